The singleton becomes visible before it is fully built. If creating the drawable manager fails, a broken instance with no manager stays in place for good. Code reading the static field can also see the instance before its manager and hook are set. Publish it only once it is complete.

Today `getInstance` stores the new `ResourceManager` in `instance` straight after constructing it. Only after that does it call `DrawableManager.create()`, assign `drawableManager` and install the `DrawableHook`. Two problems follow from that order. First, if `DrawableManager.create()` throws, `instance` is already non-null while `drawableManager` is still null. Every later `getInstance` call sees a non-null instance and returns without retrying, so the failure is permanent. The next `getDrawable` then fails with a NullPointerException on `this.drawableManager`. Second, `instance` is a plain public static field, and callers are expected to read it directly. A thread that reads it without taking the class lock can observe the object before its manager is assigned, or before the hook is set.

The fix is to build everything into locals first: the `ResourceManager`, the manager and the hook. Install the hook under the manager's lock as now, assign `rm.drawableManager`, and assign `instance` as the very last step. Reordering alone settles the failure case, because nothing is published until construction succeeds. It does not guarantee that an unsynchronized reader of the static field sees the fields written before it. I therefore also make `instance` volatile. That keeps its name and type, so every existing read and write still compiles. I prefer this to wrapping callers in more locking, because callers already read the field directly and the header comment documents that pattern.

For example, suppose `DrawableManager.create()` throws on the first call. Under the present lines, `instance` is left holding an object whose `drawableManager` is null, and a second `getInstance()` returns immediately without retrying. Under the new lines, `instance` is still null after the exception, and the second call tries to build the singleton again. On the normal path nothing observable changes: the same manager is created, the hook is assigned under the manager's lock, and `instance` ends up non-null with both set.

A test should make `DrawableManager.create()` fail once and check two things: that `instance` stays null, and that a following call produces a working instance. The comment about the hook and the manager's lock still holds, and I add one explaining why publication comes last.

@@ -14,22 +14,25 @@
 
 public final class ResourceManager {
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
-    public static ResourceManager instance;
+    public static volatile ResourceManager instance;
     public DrawableManager drawableManager;
 
     public static synchronized void getInstance() {
         synchronized (ResourceManager.class) {
             if (instance == null) {
+                // The singleton is built completely before it is published, so a failure while
+                // creating the manager leaves no half-built instance behind, and readers of the
+                // static field never see it without its manager and hook.
                 ResourceManager rm = new ResourceManager();
-                instance = rm;
                 DrawableManager manager = DrawableManager.create();
-                rm.drawableManager = manager;
                 DrawableHook hook = new DrawableHook();
                 // The hook is assigned while holding the manager's lock, so other code that
                 // synchronizes on the manager sees it.
                 synchronized (manager) {
                     manager.hook = hook;
                 }
+                rm.drawableManager = manager;
+                instance = rm;
             }
         }
     }
